The whitelist on THROWN quests is unforgiving in ways admins will not expect. An entry only counts if it is spelled exactly like the projectile's upper-case entity type name, so "snowball" or "Egg" silently never matches, and naming the item that was thrown (for example FIRE_CHARGE, SNOW_BALL or FIREWORK_ROCKET) also never matches. The quest then just never progresses, with no hint why. Whitelist entries should match without regard to case or stray spaces, and should accept either the projectile's entity name or the name of the item thrown. Entries that work today must keep working.

Today the listener reduces the launched projectile to a single string, `event.getEntity().getType().name()`, and tests it with `whitelist.contains(type)`. That is an exact, case-sensitive lookup of one name in the configured list. A comment above the lookup says the whitelist is matched against the entity type name and not an item material. So the limitation is known, but nothing enforces or explains it to whoever writes the quest configuration.

The whitelist is almost certainly typed by hand in a quest file. People write "snowball", "Snowball" or " EGG" as easily as "SNOWBALL". They also think in terms of the item they hold. For a fireball that item is a fire charge. For a snowball it is also known by its older item name, SNOW_BALL. A firework's entity name is not stable either: FIREWORK and FIREWORK_ROCKET both occur. None of these entries ever equals the entity name the code builds. The player launches the projectile, the whitelist test fails, and the launch is dropped without a sign. A quest configured this way can never be completed, and that is a real defect in the counting logic, not just a matter of style.

I want to fix this where it happens, in this listener. I could tell admins to write the exact upper-case entity name, but that keeps a trap that costs nothing to remove. I could also rewrite the whitelist when quests load, but that belongs to code outside this class. It would also change what is stored for every quest type, not only THROWN. Matching tolerantly at launch time changes nothing in saved data and nothing for the other listeners.

The approach has two parts. First, for the projectile I build a small set of names that a whitelist entry may use. It always holds the entity type name, so every entry that matches today still matches. The other names depend on which of the four accepted kinds the projectile is. A Snowball adds SNOWBALL and SNOW_BALL. An Egg adds EGG. A Firework adds FIREWORK and FIREWORK_ROCKET. A Fireball adds FIRE_CHARGE. Second, each whitelist entry is trimmed, upper-cased with `Locale.ROOT`, and has spaces and hyphens turned into underscores. The entry matches if the result is in that set. I use `Locale.ROOT` on purpose, because a Turkish default locale would turn "fire_charge" into a dotted capital I and miss the match.

For the edge cases: an empty whitelist still means any of the four kinds counts, because the `whitelist.size() < 1` branch stays first. The old second clause `whitelist.size() > 0 &&` was redundant, so I drop it. A null entry in the list is skipped. Before, `contains` simply never matched a null, and upper-casing one would throw on every launch, so skipping keeps the current tolerance. I add no entity-to-entity aliases. A whitelist of FIREBALL still does not count a small fireball whose type name is SMALL_FIREBALL, exactly as now. FIRE_CHARGE is added for every Fireball instance, so it also covers the small and other fireball subclasses. I think that is acceptable, because an admin who writes the item name means "whatever a fire charge launches". Nothing about the earned count, its cap, the save or the finish path changes.

Here is a concrete case. The whitelist is ["snowball"], the target is 5, and earned stands at 2. At present a thrown snowball gives type "SNOWBALL", `contains` returns false, earned stays 2, and nothing is sent. Under the new matching, "snowball" normalises to "SNOWBALL", which is in the set. The earned count goes to 3, which is below 5, so the EARNED warning of 1 is sent. A second case: the whitelist is ["fire-charge"] and a player launches a large fireball. Today FIREBALL is not in the list. Afterwards the entry becomes FIRE_CHARGE and matches the Fireball alias.

Several other things must change with it. The `java.util` imports gain `HashSet`, `Locale` and `Set`. The comment above the name computation becomes false and needs rewriting. The file's header comment says the projectile's entity type name must pass the whitelist, so it needs mending too. I pass the event itself to the helper that builds the names. That way I need no new Bukkit import, because `ProjectileLaunchEvent` is already imported, and the `instanceof` checks mirror the guard the method already uses.

A test should cover four things. First, mixed-case and padded entries such as " Snowball " match a snowball. Second, an exact upper-case entity name still matches. Third, FIRE_CHARGE matches a fireball, and both FIREWORK and FIREWORK_ROCKET match a firework. Fourth, an entry naming another kind does not match: EGG must not count a snowball. It should also check that an empty whitelist still counts every kind, and that FIREBALL does not start counting SMALL_FIREBALL.

Registration is unaffected. The plugin still registers the listener with `new ThrownQuestListener()`, and the class keeps its name and its public handler. The new members are private helpers, so nothing outside the listener sees them.

@@ -2,15 +2,19 @@
  * Counts each snowball, egg, firework or fireball a player launches toward that player's running
  * THROWN quest; launches are counted, not hits. Only player shooters count. The in-course record
  * and its quest are looked up, the first entry of the quest's type map must be THROWN, and the
- * projectile's entity type name must pass the whitelist. Each launch adds one to the earned count,
+ * projectile must pass the whitelist, whose entries may give its entity type name or the name of
+ * the item thrown, in any case. Each launch adds one to the earned count,
  * capped at the target, saved through the course manager, after which the quest finishes or an
  * EARNED warning of 1 is sent.
  */
 package me.ulrich.quest.listeners2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.ulrich.quest.api.ClanQuestAPI;
 import me.ulrich.quest.api.IncourseAPI;
@@ -41,9 +45,9 @@
         if (event.getEntity() instanceof Snowball || event.getEntity() instanceof Egg || event.getEntity() instanceof Firework || event.getEntity() instanceof Fireball) {
             Player player = (Player) event.getEntity().getShooter();
 
-            // The whitelist is matched against this entity type name, such as SNOWBALL, not an
-            // item material.
-            String type = event.getEntity().getType().name();
+            // The whitelist may name the entity type, such as SNOWBALL, or the item that was
+            // thrown, such as FIRE_CHARGE; entries are compared without regard to case.
+            Set<String> names = acceptedNames(event);
             if (IncourseAPI.getInstance().incourseExists(player.getName())) {
                 IncourseData incourse = IncourseAPI.getInstance().getIncourseByName(player.getName());
                 if (QuestAPI.getInstance().questExists(incourse.getQuest())) {
@@ -51,7 +55,7 @@
                     Map.Entry<QuestEnum.QuestType, TypeList> entry = quest.getTypes().entrySet().iterator().next();
                     if (entry.getValue().getType().equals(QuestEnum.QuestType.THROWN)) {
                         List<String> whitelist = entry.getValue().getWhitelist();
-                        if (whitelist.size() < 1 || (whitelist.size() > 0 && whitelist.contains(type))) {
+                        if (whitelist.size() < 1 || matchesWhitelist(whitelist, names)) {
                             int earned = incourse.getEarned();
                             int next = (earned + 1);
                             // Using >= here gives the same result as > in the other listeners:
@@ -73,4 +77,32 @@
             }
         }
     }
+
+    // Collects every name a whitelist entry may use for this projectile: its entity type name
+    // and the names of the item a player throws to launch it.
+    private Set<String> acceptedNames(ProjectileLaunchEvent event) {
+        Set<String> names = new HashSet<>();
+        names.add(event.getEntity().getType().name());
+        if (event.getEntity() instanceof Snowball) {
+            names.add("SNOWBALL");
+            names.add("SNOW_BALL");
+        } else if (event.getEntity() instanceof Egg) {
+            names.add("EGG");
+        } else if (event.getEntity() instanceof Firework) {
+            names.add("FIREWORK");
+            names.add("FIREWORK_ROCKET");
+        } else if (event.getEntity() instanceof Fireball) {
+            names.add("FIRE_CHARGE");
+        }
+        return names;
+    }
+
+    private boolean matchesWhitelist(List<String> whitelist, Set<String> names) {
+        for (String entry : whitelist) {
+            if (entry == null) continue;
+            String normalized = entry.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            if (names.contains(normalized)) return true;
+        }
+        return false;
+    }
 }
